When fewer than three upcoming retrograde periods are found for a sign, the plain-text summary kept in `signtext` still contains all three sentences. The missing dates appear as the word "null", and an empty result reads as three sentences of nulls. The summary should describe only the periods actually found, and say "No Records Found" when there are none, matching the page.

The page and the plain-text summary are built differently. The HTML gets one card per row inside the `count` loop. With no rows, the else branch replaces the heading with "No Records Found". `signtext`, however, is one fixed concatenation at the end of onCreate that always names all three periods. `firstdate`, `seconddate`, `thirdate` and their end dates start as null and are only set when the matching row exists. Java string concatenation turns those nulls into the text "null", and the comment above the assignment already admits this. Since the query allows at most three rows, results with one, two or zero rows are normal. Near the end of the table, or for a sign with few entries, the summary is wrong.

Take one row for Leo stored as "20240401 10:15PM" to "20240425 03:54AM". Today the summary is "Mercury is next retrograde in Leo on 04/01/2024 10:15PM to 04/25/2024 03:54AM.\n\nThe next retrograde in Leo will be on null to null.\n\nAnother mercury retrograde in Leo occurs on null to null". With no rows it is three sentences whose dates are all "null". After the fix, the one-row case is just the first sentence. The empty case becomes "No Records Found", the same wording the page shows.

I build the text in pieces. Each sentence is added only when its start date is non-null, because a non-null start date means the row was read. I keep every sentence's wording and the ".\n\n" separators exactly as they are. I also keep the missing trailing period after the last sentence, so the three-row text is identical to today's output. I considered setting `signtext` inside the loop or the else branch. That would split its construction across the query code, and the final assignment would still overwrite it. So the check stays at the single point where the text is built. I also update the comment in the empty branch, which now points at this outcome.

A test should check the one-row and zero-row summaries: no "null" appears, and the zero-row text equals "No Records Found". It should also check that the three-row text is unchanged. `signtext` is probably read by sharing code elsewhere, which is where the nulls would surface.

@@ -241,7 +241,7 @@
 
             } else {
                 // With no rows, the heading built earlier is replaced, and every date variable
-                // stays null.
+                // stays null, so signtext below reports no records instead of any dates.
                 html="<center><font color=\"#FFffff\" size=\""+fsize+"\"><b>No Records Found</b></font>";
                 cur.close();
             }
@@ -263,11 +263,19 @@
         content.setBackgroundColor(Color.TRANSPARENT);
         content.loadDataWithBaseURL("file:///android_res/drawable/",wview, "text/html", "utf-8",null);
 
-        // With fewer than three rows, the unfilled dates are null, and string concatenation writes
-        // them as "null".
-        signtext="Mercury is next retrograde in "+zodiacsign+" on "+firstdate+" to "+enddate
-                +".\n\nThe next retrograde in "+zodiacsign+" will be on "+seconddate+" to "+secondenddate
-                +".\n\nAnother mercury retrograde in "+zodiacsign+" occurs on "+thirdate+" to "+thirdenddate;
+        // Only rows that were read are described; an unfilled start date is null, so its sentence
+        // is left out rather than written with "null" dates.
+        if (firstdate == null) {
+            signtext = "No Records Found";
+        } else {
+            signtext="Mercury is next retrograde in "+zodiacsign+" on "+firstdate+" to "+enddate;
+            if (seconddate != null) {
+                signtext = signtext+".\n\nThe next retrograde in "+zodiacsign+" will be on "+seconddate+" to "+secondenddate;
+            }
+            if (thirdate != null) {
+                signtext = signtext+".\n\nAnother mercury retrograde in "+zodiacsign+" occurs on "+thirdate+" to "+thirdenddate;
+            }
+        }
     }
 
     /**
